Static information texts are looked up for exactly one country. If the gateway has no data for that country, getInformation throws ServerException, even when the same text is available for another country that would suit the reader. Callers should be able to pass further countries to getInformation after the preferred one, as a third argument holding an ordered list, and receive the first text that exists. ServerException should be thrown only when none of the countries yields data. No country should be requested twice in one lookup, and existing two-argument calls must behave as they do today.

Today getInformation turns the InformationType into a sid, makes one request through service.sprayingAbout with that sid and the given country, and hands the call to requestManager.tryToDoRequest. If response.data is present, its staticContent is mapped and returned. If response.data is null, the elvis branch throws ServerException. The country is therefore a single chance: one missing text ends the lookup, and the caller learns only that it failed.

A caller can work around this by catching ServerException and calling again with another country. That is a poor signal to build on, because the exception does not say that data was missing for that country, and RequestManager probably raises the same type for real server failures. This class is the place where null data can still be told apart from a thrown error, so the choice of the next country belongs here.

I add a getInformation that takes the preferred country and an ordered list named fallbackCountries. I keep the preferred country as its own parameter instead of accepting one list of countries, since a single list could be empty and I would have to invent a meaning for that. With this shape there is always at least one country to ask. The overridden two-argument function delegates with emptyList(), so both forms share one path and the sid mapping stays in one place. I do not build a default fallback country into the class, because nothing here says which country's text is acceptable in place of another, least of all for terms.

The request itself moves into a private function that returns null when response.data is null. The public function then walks a sequence made of the country followed by the fallbacks, and takes the first non-null result. A sequence matters here: mapNotNull on a list would send a request for every country before picking one, while the sequence stops as soon as a text is found. Calling distinct() on it drops repeated countries, which is useful when the preferred country also appears among the fallbacks.

Take type RADAR with country "BE" and fallback list "FR", where the gateway has data only for "FR". Under the present lines only "BE" can be passed, response.data is null and ServerException is thrown. Under the new lines "BE" gives null, "FR" is requested next, and its mapped Information is returned. With country "FR" and fallbacks "FR" and "BE", where neither has data, two requests go out, one for "FR" and one for "BE", and then ServerException is thrown.

Only null data moves the lookup on to the next country. Anything thrown by tryToDoRequest leaves the function at once, as it does now. A failed connection says nothing about whether a text exists for the country, and covering it with another country's text would hide the fault. It still has to be checked how the gateway reports a missing text: if it answers with an error status that RequestManager turns into an exception, the fallback does not apply to that answer. A present body whose staticContent is blank also counts as found, because the code passes it to the mapper without judging it.

The constructor keeps its three parameters, which matters because the dependency injection code creates the class with exactly the service, the request manager and the mapper. The new function is not part of the InformationRepository interface, so code that holds only that interface has to use the concrete class, or the interface has to gain the function later. The comments that tie null data directly to ServerException need rewording, since null now means first that the next country is tried.

Tests should pin down that the two-argument call sends one request and still throws ServerException on null data. They should also check that fallbacks are asked in the given order, that no request follows the first hit, that a repeated country is requested once, and that an exception from tryToDoRequest on the first country passes through without a second request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a piece of static text content chosen by InformationType and country. getInformation
  * maps the type to a content identifier, requests it through the gateway via RequestManager and
- * converts the result with RestStaticContentMapper. An absent response body raises ServerException
- * instead of returning empty content.
+ * converts the result with RestStaticContentMapper. Callers may name fallback countries, which are
+ * tried in order when the response body for the preferred country is absent. If no country yields
+ * a body, ServerException is raised instead of returning empty content.
  */
 package com.selnozo.soufflet.farmi.data.repository
 
@@ -24,6 +25,17 @@
     override fun getInformation(
         type: InformationType,
         country: String,
+    ): Information = getInformation(type, country, emptyList())
+
+    /**
+     * Returns the content for [country] or, when the gateway has no data for it, for the first of
+     * [fallbackCountries] that has some. Throws [ServerException] when none of them has data.
+     * Only absent data leads to the next country; a request that throws ends the lookup.
+     */
+    fun getInformation(
+        type: InformationType,
+        country: String,
+        fallbackCountries: List<String>,
     ): Information {
         // The when is an expression over every InformationType, so adding a type needs a new
         // branch here. The five TERMS_* types all resolve to the same identifier string, so they
@@ -42,6 +54,18 @@
             InformationType.TERMS_SALE_AGREEMENT_ADDITION ->
                 TERMS_SALE_AGREEMENT_ADDITION_SID
         }.exhaustive
+        // The sequence is lazy, so no further country is requested once one has returned data.
+        return (sequenceOf(country) + fallbackCountries)
+            .distinct()
+            .mapNotNull { candidate -> requestInformation(sid, candidate) }
+            .firstOrNull()
+            ?: throw ServerException()
+    }
+
+    private fun requestInformation(
+        sid: String,
+        country: String,
+    ): Information? {
         // The same request method serves every type; only sid and country change from call to
         // call.
         val call = service.sprayingAbout(
@@ -51,10 +75,11 @@
             country,
         )
         val response = requestManager.tryToDoRequest(call)
-        // Null data throws ServerException; otherwise only the staticContent field is mapped.
+        // Null data gives null, so that the caller can try the next country; otherwise only the
+        // staticContent field is mapped.
         return response.data?.let {
             staticContentMapper.map(it.staticContent)
-        } ?: throw ServerException()
+        }
     }
 
     companion object {
